The business course list always shows every course, including ones that are already full. Someone looking for a class they can still join has to scroll past rows whose seat button reads 0. The list should be able to show only courses that still have remaining seats and switch back to the full list, with rows animating in and out rather than the whole list reloading. Refreshing the list should also stop depending on the caller passing a different list object than the one the adapter holds, since passing the same one silently empties the list.

Today the adapter binds each BusinessClass row and works out remaining seats inline in convert. It reads getTotal_people and getEnrollment into locals, and uses total minus enrolled three times. Once it picks the rest_more or rest_zero background, and twice it produces the button text, clamped so that a negative result shows as 0. There is no way to hide a row. Whatever list arrives through refrshData is exactly what is shown.

refrshData computes a DiffUtil result between mDatas and the incoming list with move detection, then clears mDatas, adds the new items and dispatches the updates. Its comment warns that the incoming list must not be mDatas itself, because clear() would empty it before addAll. That restriction exists only because the adapter keeps no copy of its own.

To support showing only available courses, the adapter needs to remember the complete set it was given, separate from the rows on screen. I keep a final mAllDatas list and an mOnlyAvailable flag. The constructor copies the initial datas into mAllDatas, skipping a null list, and still hands the same list to super. Both callers pass their own list to the constructor, and that list stays the one the adapter displays, so nothing changes for them when the filter is off. refrshData now copies the incoming list first and stores that snapshot in mAllDatas. A shared filtering step then builds a fresh list of rows to show and runs the same diff-clear-add-dispatch sequence against it. Because the rows shown are always a newly built list, passing mDatas itself to refrshData becomes safe, and I rewrite the comment to say so.

A public setOnlyAvailable(boolean) toggles the flag and re-runs the filter over mAllDatas. isOnlyAvailable reports the current state so a fragment can keep a toggle in sync. When the flag does not change, the call returns early so there is no pointless diff. I chose to filter inside the adapter rather than have each fragment filter before calling refrshData. Both fragments would otherwise repeat the same loop and keep their own full copies. The adapter also already owns the definition of remaining seats. Running the toggle through DiffUtil instead of notifyDataSetChanged keeps the removal and insertion animations and probably keeps the scroll position.

The remaining-seat rule now lives in one private static getSurplus helper. It returns total minus enrolled, or 0 when that is not positive. convert uses it for both the background and the text, and the filter uses the same helper, so a row hidden as full is exactly a row that would show rest_zero with "0". The background test surplus > 0 matches the old (total_people - enrollment) > 0 exactly, and the clamped text is unchanged.

Take a course with 30 total and 32 enrolled. Under the present lines it shows rest_zero and "0" and is always listed. Under the new lines it shows the same thing with the filter off, and with the filter on it is left out. A course with 30 total and 25 enrolled shows rest_more and "5" both before and after, and stays listed in either mode. A course with 0 total and 0 enrolled counts as full and is hidden when only available courses are wanted.

There is one edge to keep in mind. If a fragment mutates its list directly and calls notifyDataSetChanged instead of going through refrshData, mAllDatas would hold an older snapshot. The visible list would still be correct with the filter off, but toggling on would filter stale data. The fragments probably refresh through refrshData, but that still has to be checked. The only new import is java.util.ArrayList. BusinessDiff is used exactly as before, just against the filtered list.

A test should pin down several things. Passing the adapter's own mDatas to refrshData keeps the items. Enabling the filter drops exactly the rows whose getSurplus is 0 and keeps the rest in order. Disabling it restores the full list. A refresh while filtering applies the filter to the new data. The button text and background for overbooked, full and open courses should be the same as today.

@@ -17,12 +17,21 @@
 import com.cj.chenj.recyclerview_lib.adapter.ViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessAdapter extends CommonAdapter<BusinessClass> {
 
+    // Every course last handed to the adapter, whether or not it is currently shown.
+    private final List<BusinessClass> mAllDatas = new ArrayList<BusinessClass>();
+    // When true, courses with no remaining seats are left out of the list.
+    private boolean mOnlyAvailable = false;
+
     public BusinessAdapter(Context context, int layoutId, List<BusinessClass> datas) {
         super(context, layoutId, datas);
+        if (datas != null) {
+            mAllDatas.addAll(datas);
+        }
     }
 
     @Override
@@ -41,31 +50,68 @@
                 .setText(R.id.textView_coursePrice, '¥' + df.format(businessClass.getMoney()))
                 .setText(R.id.textView_courseAllTime, businessClass.getClasstime());
 
-        int total_people = businessClass.getTotal_people();
-        int enrollment = businessClass.getEnrollment();
+        int surplus = getSurplus(businessClass);
 
         Button button = (Button) viewHolder.getConvertView().findViewById(R.id.button_surplus);
-        // Remaining seats are total minus enrolled; a positive count picks the rest_more
-        // background and zero or less picks rest_zero.
-        if ((total_people - enrollment) > 0) {
+        // A positive remaining count picks the rest_more background and zero picks rest_zero.
+        if (surplus > 0) {
             button.setBackgroundResource(R.drawable.rest_more);
         } else {
             button.setBackgroundResource(R.drawable.rest_zero);
         }
-        // Negative counts are clamped to 0 for display, e.g. 30 total and 32 enrolled shows "0";
-        // 30 and 25 shows "5".
-        button.setText(String.valueOf((total_people - enrollment) > 0 ? (total_people - enrollment) : 0));
+        button.setText(String.valueOf(surplus));
 
     }
 
     /**
-     * Diff is computed before mDatas is cleared, with moves detected; the new list must be a
-     * different object from mDatas, or clear() would empty it before addAll.
+     * Remaining seats of a course: total minus enrolled, clamped to 0 when the course is
+     * overbooked, e.g. 30 total and 32 enrolled gives 0; 30 and 25 gives 5.
+     */
+    private static int getSurplus(BusinessClass businessClass) {
+        int surplus = businessClass.getTotal_people() - businessClass.getEnrollment();
+        return surplus > 0 ? surplus : 0;
+    }
+
+    /**
+     * Keeps a copy of the given courses and shows them, leaving out full courses while only
+     * available ones are wanted. The list is copied first, so it may be mDatas itself.
      */
     public void refrshData(List<BusinessClass> homeBooksList) {
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BusinessDiff(mDatas, homeBooksList), true);
+        List<BusinessClass> newAll = new ArrayList<BusinessClass>(homeBooksList);
+        mAllDatas.clear();
+        mAllDatas.addAll(newAll);
+        applyFilter();
+    }
+
+    /**
+     * Shows only courses with remaining seats when true, or every course when false.
+     */
+    public void setOnlyAvailable(boolean onlyAvailable) {
+        if (mOnlyAvailable == onlyAvailable) {
+            return;
+        }
+        mOnlyAvailable = onlyAvailable;
+        applyFilter();
+    }
+
+    public boolean isOnlyAvailable() {
+        return mOnlyAvailable;
+    }
+
+    /**
+     * Builds the rows to show from mAllDatas; the diff is computed against the rows on screen
+     * before mDatas is cleared, with moves detected.
+     */
+    private void applyFilter() {
+        List<BusinessClass> shown = new ArrayList<BusinessClass>();
+        for (BusinessClass businessClass : mAllDatas) {
+            if (!mOnlyAvailable || getSurplus(businessClass) > 0) {
+                shown.add(businessClass);
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BusinessDiff(mDatas, shown), true);
         mDatas.clear();
-        mDatas.addAll(homeBooksList);
+        mDatas.addAll(shown);
         diffResult.dispatchUpdatesTo(this);
     }
 }
